The subscriber details screen accepts the same number in several mobile fields. A subscriber can give mobile 1 again as mobile 2 or mobile 3, and the duplicate is saved as if it were a separate contact. The screen should reject repeated mobile numbers, as it already does for office and residence phones.

The continue handler checks each mobile field on its own. Mobile 1 is required and must pass isValidMobileNumber. Mobile 2 is optional but is validated when present. Mobile 3 needs mobile 2 first and is then validated the same way. Nothing compares the mobile numbers with each other. The only check in the handler that compares two numbers is the one for office and residence, which raises "You have entered same number for office and residense." For mobiles, the extra fields exist to hold additional contacts, so a repeat adds nothing and clutters the stored record.

Take mobile 1 "9876543210", mobile 2 "9876543210" and mobile 3 empty, and assume the number passes isValidMobileNumber. Today every check passes, setInsTelCel and setMobileno2 both store that number, and the alacarte screen opens. With the change, the handler stops at "Mobile number 2 must be different from mobile number 1." and the master is left untouched. Now take mobile 1 "9876543210", mobile 2 "9123456780" and mobile 3 "9123456780". Today that goes through. With the change it stops at "Mobile number 3 must be different from mobile number 2."

I follow the pattern of the office and residence check: skip empty values, compare with equalsIgnoreCase, and give each failure its own specific alert. Each comparison sits right after the validity check of the later field, so a badly formed number still gets the existing "proper mobile number" message before any duplicate message. Mobile 3 is compared with mobile 1 and with mobile 2 in two separate checks, so the alert names the field it clashes with.

Empty optional fields never count as duplicates, because every new check requires the later value to be non-empty. When mobile 3 is non-empty, the earlier guard has already made sure mobile 2 is non-empty too, so the mobile 3 against mobile 2 check never compares against an empty string. The values are already trimmed, so a copy that differs only by spaces around it is also caught. The setters and the navigation after the checks stay as they are, and the comment saying they run only after every check passes remains true. A test should cover each of the three duplicate pairs, the two empty-field cases that must still pass, and a set of distinct valid numbers that still opens the next screen.

@@ -114,6 +114,11 @@
 					mActivationActivity.showAlert("Please enter proper mobile number 2.");
 					return;
 				}
+				// Mobile 2, when given, must differ from mobile 1.
+				if(!mobi2.equalsIgnoreCase("") && mobi2.equalsIgnoreCase(mobi1)){
+					mActivationActivity.showAlert("Mobile number 2 must be different from mobile number 1.");
+					return;
+				}
 				
 				String mobi3=mobi3EditText.getText().toString().trim();
 				// Mobile 3 is allowed only after mobile 2, e.g. an empty mobile 2 with a valid
@@ -126,6 +131,16 @@
 					mActivationActivity.showAlert("Please enter proper mobile number 3.");
 					return;
 				}	
+				
+				// Mobile 3, when given, must differ from mobile 1 and mobile 2.
+				if(!mobi3.equalsIgnoreCase("") && mobi3.equalsIgnoreCase(mobi1)){
+					mActivationActivity.showAlert("Mobile number 3 must be different from mobile number 1.");
+					return;
+				}
+				if(!mobi3.equalsIgnoreCase("") && mobi3.equalsIgnoreCase(mobi2)){
+					mActivationActivity.showAlert("Mobile number 3 must be different from mobile number 2.");
+					return;
+				}
 				
 				// Reached only when every check above has passed; each value is read again from
 				// its field and trimmed, and mobile 1 is stored as InsTelCel.
